When a ticket has no usable header and falls back to the built-in one, an expired ticket looks exactly like a valid one, because the fallback defines no expired look at all. The fallback's warn and not-yet-valid layers are also broken. They are meant to change only the clock, but they also wipe the background, title, description and logo, so the header goes almost blank. The fallback should give expired tickets a visibly different, greyed look without a clock. Every fallback state should keep the title, description and logo and change only what that state is about.

getHeaderCompilation starts from the header's global compilation and merges the valid, warn, future and invalid layers over it in that order, each one only if the meta reports that state now. mergeCompilations works slot by slot over five slots. A slot from the newer layer wins unless it holds a TicketHeaderContentInheritance marker. A null slot is not an instance of the marker, so null wins too and clears whatever the older layer had there. The Javadoc on mergeCompilations says this outright, and the future layer in createFallbackHeader relies on it on purpose to drop the clock.

createFallbackHeader builds the global layer with a theme-coloured background, the title on top, the description at the bottom, a white analog clock on the right and, when the template params contain "logo", an image on the left. It then builds a warn layer with only a red clock set and a future layer with only an explicit null on the right. It sets no valid and no invalid layer. Its own Javadoc says so: "only warn and future get overrides, and valid and invalid are not set here."

That last point is the missing feature. isExpired triggers a merge with header.getInvalid(), which for the fallback is probably null, and mergeCompilations(a, null) returns a unchanged. An expired ticket on the fallback header therefore shows the same colours and the same running clock as a live one. The clock is the part of the header that signals a live ticket, so an expired ticket should lose it and look visibly different.

While tracing that path I hit the second problem, and the feature cannot work without fixing it. The warn and future compilations are created with new TicketHeaderCompilation(). Every slot except the one they set is therefore null, and a null slot replaces. Take a fallback ticket past its warn time. global gives background=colour, top=title, bottom=description, right=white clock. After the warn merge, background, left, top and bottom are all null and right is the red clock. The header shows a red clock on nothing. The future merge is worse: it nulls all five slots, so a not-yet-valid ticket gets an empty header. The comment above future.setRight(null) says the point is to remove the clock, not everything else, so this is clearly not intended.

It also matters for an expired ticket. Whether the warn layer applies there depends on isAfterPurchaseOffset with the fallback's warn time, which createFallbackHeader never sets, so it probably applies to old tickets. If I add an invalid layer that inherits the title and description, it would inherit whatever the warn merge left behind, which is null. So the expired look only works if the warn and future layers stop clearing slots they do not mean to touch.

The fix the code itself suggests is the inheritance marker. mergeCompilations already treats TicketHeaderContentInheritance as "keep the older slot", and that is how templates from the server express partial layers. So I give the fallback a small private static helper, createInheritingCompilation. It returns a TicketHeaderCompilation with all five slots holding a new TicketHeaderContentInheritance, and the warn, future and invalid layers start from it. Each layer then sets only what it changes: warn sets the red clock, future sets right to null, and invalid sets a grey background and right to null. I am assuming TicketHeaderContentInheritance has a no-argument constructor like the other content classes built in this method; that is probably so but still has to be checked.

I considered changing mergeCompilations instead, so that a null slot in b inherits rather than clears. That would be a smaller change, but it alters the documented merge rule for every template-defined header. A template layer that deliberately sends an empty slot to hide something would stop working. It would also break the future layer's own trick of using null to remove the clock. The fallback is the only thing built wrongly here, so the fallback is what I change.

For the expired look I use a background colour block with the literal "#9E9E9E" and drop the clock. The method already spells its clock colours as literal hex strings ("#FFFFFF", "#FF0000"), so a literal grey fits its style. I avoid referencing a new theme attribute, because there is none I can rely on. Title, description and logo stay inherited, so the user can still tell which ticket it is. I deliberately do not change the text colour. That would mean rebuilding the text blocks with their size, bold and italic settings, which adds duplication for little gain. The theme text colour was picked to sit on a coloured background, and a mid grey keeps it readable in the usual light and dark cases.

The invalid layer is installed with fallback.setInvalid. TicketHeader exposes getInvalid and already has setGlobal, setWarn and setFuture, so a matching setInvalid very probably exists; that needs checking before this compiles. The valid layer stays unset. global already plays that role, and the Javadoc keeps saying so.

Now the examples under the new lines. For an expired fallback ticket past its warn time, global gives colour, title, description, white clock. Warn keeps those and swaps in the red clock. isNotYetValid is false. Invalid then keeps title, description and logo, sets the background to the grey block and clears the clock. For a ticket that is not yet valid, whether or not warn applied, the future merge keeps background, title, description and logo and clears only the right slot. That is what its comment already promised, and I extend the comment to say the other slots keep their markers. A valid ticket before its warn time is unaffected, since only global applies and the valid merge with a null layer returns it as is.

Order still matters in one overlap. If the meta ever reported both not-yet-valid and expired, invalid would be merged last and its grey background would win. That matches the existing rule in the getHeaderCompilation Javadoc that later layers win slot by slot, so I leave that comment alone.

Callers will notice a difference. The ticket pager builds this class and checks whether the compilation's header content is a TicketHeaderContentColor, then parses its colour to tint itself. With the fallback, a ticket in the warn or future state used to yield a null background, so that branch was skipped. It now yields the theme background colour, and for expired tickets the grey. That is the intended visible change. Template-supplied headers go through exactly the same merge as before, so nothing changes for them.

The comments need mending. The createFallbackHeader Javadoc must say that invalid is now set and that the state layers start from inheritance markers. The class header comment gains a sentence saying the fallback's state layers only touch their own slots. The future comment gets the clarification mentioned above.

A test should pin down three fallback cases with a mocked meta. When expired, the background is a TicketHeaderContentColor with "#9E9E9E", top is a text block carrying meta.getTitle(), and right is null. In the warn state, right is a clock with "#FF0000" and top and bottom are still the title and description. When not yet valid, right is null and the background is still the theme colour. Another test should check that a template header whose layer holds a plain null slot still clears that slot, which shows the merge rule itself did not move.

@@ -3,7 +3,8 @@
  * the template's header, or a fallback built here when the template has none, and starts from its
  * global compilation. It then merges the valid, warn, future and invalid compilations over it for
  * each state the ticket meta reports now. mergeCompilations decides slot by slot whether the newer
- * layer replaces the older one. Context, meta and template are fixed at construction.
+ * layer replaces the older one. The fallback's state layers start from inheritance markers, so each
+ * of them only changes the slots it sets. Context, meta and template are fixed at construction.
  */
 package de.rendavia.mticket.response;
 
@@ -126,7 +127,9 @@
 
     /**
      * The compilation named valid is installed as the global layer, so it applies in every state;
-     * only warn and future get overrides, and valid and invalid are not set here.
+     * warn, future and invalid get overrides, and valid is not set here. The override layers start
+     * with an inheritance marker in every slot, so title, description, logo and background survive
+     * unless a layer sets that slot itself.
      */
     private TicketHeader createFallbackHeader() {
         TicketHeader fallback = new TicketHeader();
@@ -168,19 +171,42 @@
         }
         fallback.setGlobal(valid);
 
-        TicketHeaderCompilation warn = new TicketHeaderCompilation();
+        TicketHeaderCompilation warn = createInheritingCompilation();
         TicketHeaderContentAnalogClock warnClock = new TicketHeaderContentAnalogClock();
         warnClock.setColor("#FF0000");
         warn.setRight(warnClock);
         fallback.setWarn(warn);
 
-        TicketHeaderCompilation future = new TicketHeaderCompilation();
+        TicketHeaderCompilation future = createInheritingCompilation();
         // An explicit null rather than an inheritance marker, so merging this layer removes the
-        // clock while the ticket is not yet valid.
+        // clock while the ticket is not yet valid; the other slots keep their inheritance markers.
         future.setRight(null);
         fallback.setFuture(future);
 
+        // Expired tickets keep title, description and logo but get a grey background and lose the
+        // clock, so they cannot be mistaken for a ticket that is still in use.
+        TicketHeaderCompilation invalid = createInheritingCompilation();
+        TicketHeaderContentColor expiredBlock = new TicketHeaderContentColor();
+        expiredBlock.setColor("#9E9E9E");
+        invalid.setBackground(expiredBlock);
+        invalid.setRight(null);
+        fallback.setInvalid(invalid);
+
         return fallback;
+    }
+
+    /**
+     * A compilation whose five slots all hold an inheritance marker, so merging it changes nothing
+     * until a slot is set explicitly.
+     */
+    private static TicketHeaderCompilation createInheritingCompilation() {
+        TicketHeaderCompilation compilation = new TicketHeaderCompilation();
+        compilation.setBackground(new TicketHeaderContentInheritance());
+        compilation.setLeft(new TicketHeaderContentInheritance());
+        compilation.setTop(new TicketHeaderContentInheritance());
+        compilation.setBottom(new TicketHeaderContentInheritance());
+        compilation.setRight(new TicketHeaderContentInheritance());
+        return compilation;
     }
 
     private String getResourceString(int colorResourceKey) {
